The delivered-orders screen only fetches its list once, when it is created. If the user opens an order or another screen and comes back, orders delivered in the meantime do not show up until the screen is closed and reopened. Rotating the device throws the loaded list away and fetches it again.

The list should refresh whenever the user returns to the screen. A rotation should keep what is already loaded. A list that was empty and then gets orders must become visible again. Repeated failed refreshes must not stack retry dialogs, and overlapping requests must not run.

Today onCreate wires up the views and calls loadDeliveredOrders exactly once, and the comment right there says so: nothing reloads on resume. loadDeliveredOrders shows pbLoader, issues the GET for the delivered status and, in onResult, either passes the orders to showOrders or hides rvDeliveredOrders and shows tvNoOrders. showOrders groups the orders with AppUtils.groupByVendorLocation, builds the CounterTabAdapter the first time, and on a later call swaps the map into the existing adapter and calls notifyDataSetChanged. That second branch can never be reached, because the retry dialog only follows a failed load, so the screen is effectively a snapshot taken when it opens.

The plan is to refresh in onResume. Doing that exposes several problems that the single load never hit, and all of them have to be fixed at the same time.

The first is visibility. Both empty paths, the one in onResult and the one in showOrders, set the list to GONE and the text to VISIBLE. Nothing ever reverses that. With one load per creation this never mattered. With refreshes it does: a first response with no orders hides the list, and a later response with two groups would put them into an adapter attached to an invisible RecyclerView while "no orders" stays on screen. So the path that displays groups must set tvNoOrders to GONE and rvDeliveredOrders to VISIBLE every time. I also want one helper for the empty state, because there are currently two copies of it, and I am about to add a third caller.

The second is overlapping requests. onResume, the Retry button and the first load can all call loadDeliveredOrders. Nothing stops a resume from starting a request while one is already running. Two responses would then land in some order, and if both fail, both could open a retry dialog. A plain isLoading flag is enough here. It is set when a request starts and cleared at the top of both callbacks, next to the line that already hides the loader, and a call made while it is set returns at once. I considered a generation counter that drops stale responses instead. With the flag in place only one request can be running, so the counter would guard against nothing.

The third is the retry dialog itself. It is added with commitAllowingStateLoss under the tag "error". Suppose a refresh fails with CODE_REQUEST_TIMEOUT or CODE_NONE, and the user leaves the app with the dialog still open and comes back. onResume refreshes, that refresh fails too, and a second dialog is added on top of the first. Before building a new dialog I will check getSupportFragmentManager().findFragmentByTag("error") and return if one is already there. The user still gets exactly one Retry, and its handler reruns loadDeliveredOrders the same way as before. Other status codes keep the toast behaviour exactly as it is, including the "something went wrong" fallback.

Then there is the first onResume. Android calls onResume right after onCreate, so a naive refresh there would fetch the list twice on every open. A Robolectric setup() in the tests drives create through resume too, so it would see the double request as well. A skipNextResumeLoad flag, initially true, makes the first onResume clear the flag and return. Every later resume loads. I prefer this to moving the whole load into onResume, because onCreate also has to decide between restoring and fetching, and that decision belongs with creation.

For rotation I will use onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. AppCompatActivity inherits both from the androidx activity classes. They are deprecated in favour of a ViewModel, but they need no new dependency or extra class, and the state is a single map. What gets retained is the grouped HashMap<String, CounterItem>, not the raw orders. That is what the adapter consumes, so a restore skips the regrouping. I suppress the deprecation and unchecked warnings at the two places where these calls appear.

What should be retained takes some care. Before any successful response there is nothing worth keeping, so a hasResult flag, set in onResult, gates it. An empty response must also survive rotation as "no orders" rather than as "never loaded". The empty helper will therefore set counterItems to a fresh empty map, which fits the field's comment that it is replaced on every successful load. I will extend that comment to say that empty loads count too. If a refresh is running at the moment of rotation, the response will arrive at the old, destroyed instance. Retaining the old map would then leave the new screen showing pre-refresh data until the next resume. So nothing is retained while isLoading is set, and the new instance simply fetches again.

On the restore path, onCreate finds a non-null retained map, sets hasResult and hands the map to the same display method that a fresh response uses. adapter is null in the new instance, so a new CounterTabAdapter is created and attached. If the retained map is empty, the same method falls through to the empty state. The first onResume after a rotation is skipped as well, which is the point: rotating should not cost a request.

To keep a single code path for showing groups, I am splitting showOrders. It keeps its current signature and its null-and-size check. It groups, then delegates to a new method taking the map, and shows the empty state otherwise. The new method owns the adapter create-or-update logic, the visibility reset and the empty-after-grouping case that showOrders documents today. Its comment carries over the note that a later load feeds the existing adapter and redraws every row.

Here are two concrete cases. Say the first response holds three orders that group into two vendor locations. Today and afterwards, the adapter is created with a two-entry map. If the device then rotates, today the new instance shows the loader and sends the GET again. Afterwards it receives the retained two-entry map, builds its adapter from it and sends nothing. Now say the first response has an empty list, and after the user returns from another screen the next response has one order. Today the second response cannot happen at all. With only the resume refresh added, the single group would go into the hidden RecyclerView behind the "no orders" text. With the full change, the list becomes visible and the text disappears.

Some behaviour stays as it is. A failure while earlier data is on screen leaves that data visible and only toasts or offers a retry. The loader still appears on every load, refreshes included. Cancel still shows the "No internet" toast. The request path and query string do not change, so nothing on the server side is affected. The callbacks still touch the views of whichever instance issued the request, as they do today.

One small gap remains. The dialog check relies on findFragmentByTag, and a transaction committed with commitAllowingStateLoss may still be pending when the next failure arrives. The isLoading flag makes that ordering very unlikely, because a second failure needs a second request, and that can only start after the first callback has run.

A test should cover the following. Building the activity through setup issues one request, not two. Pausing and resuming issues exactly one more. A resume while a request is in flight issues none. An empty response followed by a non-empty one leaves the RecyclerView visible and the no-orders text gone. Recreating the activity after a successful load issues no request and shows the same number of groups. Two connection failures in a row leave one fragment tagged "error".

@@ -48,9 +48,24 @@
     CounterTabAdapter adapter;
     private ArrayList<Order> orders = new ArrayList<>();
     /**
-     * Replaced, not merged, on every successful load.
+     * Replaced, not merged, on every successful load, including an empty one.
      */
     private HashMap<String, CounterItem> counterItems = new HashMap<>();
+    /**
+     * True while a request is running, so a resume or retry meanwhile does not start a second
+     * request or stack a second retry dialog.
+     */
+    private boolean isLoading = false;
+    /**
+     * True once any successful response has been shown; only then is the result kept across a
+     * configuration change.
+     */
+    private boolean hasResult = false;
+    /**
+     * The first onResume after onCreate is skipped because onCreate has already loaded or
+     * restored the list.
+     */
+    private boolean skipNextResumeLoad = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,35 +83,57 @@
             }
         });
 
-        // The list is fetched once per creation; nothing here reloads it on resume.
-        loadDeliveredOrders();
+        // After a configuration change the last result is shown again instead of being fetched;
+        // otherwise the list is requested. Later returns to the screen refresh it in onResume.
+        @SuppressWarnings({"unchecked", "deprecation"})
+        HashMap<String, CounterItem> retained = (HashMap<String, CounterItem>) getLastCustomNonConfigurationInstance();
+        if (retained != null) {
+            hasResult = true;
+            displayCounterItems(retained);
+        } else {
+            loadDeliveredOrders();
+        }
     }
 
     private void loadDeliveredOrders(){
+        // One request at a time: a call made while a load is running is dropped, and the running
+        // request's result is shown instead.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         pbLoader.setVisibility(View.VISIBLE);
-        // GET request with the status filter in the query string and no body. Both callbacks hide
-        // the loader first, so it never stays visible after a response or an error.
+        // GET request with the status filter in the query string and no body. Both callbacks clear
+        // the loading flag and hide the loader first, so neither stays set after a response or an
+        // error.
         ApiExecutor.execute(ApiService.apis.USER_ORDER_LIST, "api/v3/delivery/user-order-list?status=delivered", null, ApiExecutor.RequestMode.GET, this, new ResultCallback<OrderResponse>() {
             @Override
             public void onResult(OrderResponse data) {
+                isLoading = false;
+                hasResult = true;
                 pbLoader.setVisibility(View.GONE);
                 // A null response, a null list and a list of zero orders all lead to the same
                 // empty view.
                 if (data != null && data.getOrders() != null && data.getOrders().size() > 0){
                     showOrders(data.getOrders());
                 } else {
-                    rvDeliveredOrders.setVisibility(View.GONE);
-                    tvNoOrders.setVisibility(View.VISIBLE);
+                    showNoOrders();
                 }
             }
         }, new ApiErrorListener() {
             @Override
             public void onError(int statusCode, String msg, ApiErrorResponse errorResponse) {
+                isLoading = false;
                 pbLoader.setVisibility(View.GONE);
                 // Only these two codes get the retry dialog. Retry reruns the whole load, which
                 // shows the loader again. commitAllowingStateLoss lets the dialog be added even if
-                // the response arrives after the activity's state was saved.
+                // the response arrives after the activity's state was saved. Because the list is
+                // also refreshed on resume, a dialog that is still open is left alone instead of
+                // stacking a second one on top of it.
                 if (statusCode == CODE_REQUEST_TIMEOUT || statusCode == CODE_NONE) {
+                    if (getSupportFragmentManager().findFragmentByTag("error") != null) {
+                        return;
+                    }
                     GenericPopUpFragment popUpFragment = GenericPopUpFragment.newInstanceWithNegative("Please check the internet", "Retry", "Cancel", new GenericPopUpFragment.OnFragmentInteractionListener() {
                         @Override
                         public void onPositiveClicked(DialogFragment dialog, Object data) {
@@ -127,28 +164,68 @@
     }
 
     /**
-     * Grouping can still yield zero groups from a non-empty list, and that case also shows the
-     * no-orders text. On a later load the existing adapter gets the new map and
-     * notifyDataSetChanged redraws every row.
+     * Groups the orders by vendor location and shows the groups; a null or empty list shows the
+     * no-orders text.
      */
     private void showOrders(List<Order> orders) {
         if (orders != null && orders.size() > 0) {
-            counterItems = AppUtils.groupByVendorLocation(orders);
-            if (counterItems.size() > 0) {
-                if (adapter == null) {
-                    adapter = new CounterTabAdapter(this, counterItems,"delivered_order");
-                    rvDeliveredOrders.setAdapter(adapter);
-
-                } else {
-                    adapter.setCounterItems(counterItems);
-                    adapter.notifyDataSetChanged();
-                }
+            displayCounterItems(AppUtils.groupByVendorLocation(orders));
+        } else {
+            showNoOrders();
+        }
+    }
+
+    /**
+     * Grouping can still yield zero groups from a non-empty list, and that case also shows the
+     * no-orders text. The list is made visible again here because an earlier empty result may
+     * have hidden it. On a later load the existing adapter gets the new map and
+     * notifyDataSetChanged redraws every row.
+     */
+    private void displayCounterItems(HashMap<String, CounterItem> items) {
+        counterItems = items;
+        if (counterItems.size() > 0) {
+            if (adapter == null) {
+                adapter = new CounterTabAdapter(this, counterItems,"delivered_order");
+                rvDeliveredOrders.setAdapter(adapter);
+
             } else {
-
-                rvDeliveredOrders.setVisibility(View.GONE);
-                tvNoOrders.setVisibility(View.VISIBLE);
-            }
-        }
+                adapter.setCounterItems(counterItems);
+                adapter.notifyDataSetChanged();
+            }
+            tvNoOrders.setVisibility(View.GONE);
+            rvDeliveredOrders.setVisibility(View.VISIBLE);
+        } else {
+            showNoOrders();
+        }
+    }
+
+    private void showNoOrders() {
+        counterItems = new HashMap<>();
+        rvDeliveredOrders.setVisibility(View.GONE);
+        tvNoOrders.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onCreate has already loaded or restored the list; later resumes refresh it so orders
+        // delivered from another screen show up without reopening this one.
+        if (skipNextResumeLoad) {
+            skipNextResumeLoad = false;
+            return;
+        }
+        loadDeliveredOrders();
+    }
+
+    /**
+     * Hands the last loaded groups to the activity recreated after a configuration change, so
+     * rotating the screen does not fetch the list again. Nothing is kept before the first
+     * successful response or while a request is running, so the new activity fetches instead.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public Object onRetainCustomNonConfigurationInstance() {
+        return hasResult && !isLoading ? counterItems : null;
     }
 
 }
